On the game-complated screen, the Back text switches to the menu the instant a finger touches it. There is no sign that Back has been pressed, and a touch that only brushes it cannot be taken back. The screen is torn down on contact. Back should behave like an ordinary button. It should visibly react while held, return to the menu only when the finger is lifted over it, and do nothing if the finger slides off or the touch is cancelled. This matters because an accidental touch currently throws away the completion screen.

Right now Back_Text is an anonymous Text with its own onAreaTouched. The only branch is isActionDown. On that event it calls delete(), loadMenuResources(), createMenuScene() and setCurrtenScene(AllScene.Menu) in a row. It then returns true for every event that reaches it. As a result, the first frame of contact commits the user to leaving. There is no pressed state and no visual change, and nothing can cancel it. The comment above the handler says this outright: only action-down tears down the screen.

I want Back to be a real button. On action-down it should be marked pressed and grow slightly. On action-up it should navigate, but only if it was pressed and the finger is still inside its bounds. On cancel or outside it should reset and do nothing. While the finger moves, the enlarged look should follow whether it is inside or not, so the user can see that lifting now would cancel.

There is one catch. The scene only delivers events to a touch area whose bounds contain the point. Once the finger slides off Back, the text would never hear the move or the up. In that case the pressed flag would stay set, and the scale would stay enlarged until the next touch. AndEngine's Scene has setTouchAreaBindingOnActionDownEnabled. When it is enabled, the area that takes the action-down keeps receiving later events, with local coordinates that may lie outside it. So I turn binding on for gameComplatedScene right next to the existing registerTouchArea call, and test containment myself. The test checks pTouchAreaLocalX against 0 and getWidth(), and pTouchAreaLocalY against 0 and getHeight(). Local coordinates are in the text's own unscaled space, so these bounds do not change when the text is enlarged.

I could have left navigation on action-down and added only a visual flash. That would give feedback without fixing the accidental tap, and the screen would vanish before the flash could be seen anyway. I could also have tracked the press on the outer Complated class. But the flag belongs to this one button, so it lives as a field on the anonymous Text. The scale factor is a named constant beside FONT_SIZE. The rest of the file does not yet keep magic numbers apart, but a constant makes the press look easy to tune.

Here is a concrete case. Back sits at offset (150, 180) inside the panel, which is (330, 350) on screen. Today a finger landing on Back leaves the screen immediately. With the new lines, the same landing only sets pressed to true and scales Back to 1.2. If the finger lifts while still over the text, both local coordinates are inside the bounds, pressed was true, and the same four calls run as before. So the menu appears, only on release instead of on press.

Now take a touch that starts on Back and slides up and left to about (300, 300) on screen before lifting. Because the area is bound, the moves and the up still reach Back, but with negative local coordinates. During the moves the scale drops back to 1. On the up, pressed is cleared, the scale is reset, and inside is false, so nothing else happens and the completion screen stays. A touch that starts elsewhere and is released over Back finds pressed false, so it does nothing either.

For edge cases, cancel and outside events clear the flag and restore the scale, so a system interruption mid-press cannot leave Back stuck enlarged. The handler still returns true for every event it receives. That keeps today's behaviour of consuming touches on Back, which binding relies on anyway. The position, font, text, child order on the table and the single registered touch area all stay as they are. The header comment and the handler comment are both updated, because the statement that action-down tears the screen down becomes false.

A test should pin down three things. Dispatching only an action-down on Back must not change the current scene. A down followed by an up inside the bounds must switch to AllScene.Menu. A down followed by an up with local coordinates outside the text must leave the completion scene current, with Back back at scale 1. The existing check that the texts include "Complated" is untouched by this.

@@ -4,7 +4,8 @@
  * three Plok.ttf fonts and the panel image. createScene then places them in a new Scene, so
  * loadResources has to run first because createScene reads the regions and fonts it fills in. The
  * texts are children of the table sprite, so their coordinates are measured from the panel's
- * corner. Only Back is registered as a touch area.
+ * corner. Only Back is registered as a touch area. Back grows while held and switches to the menu
+ * only when the finger is lifted over it; sliding off or a cancelled touch leaves the screen as is.
  */
 package com.dalvavia.SharkDash;
 
@@ -46,6 +47,8 @@
 	private TextureRegion mParallaxLayerBack;
 	
 	private float FONT_SIZE=48;
+	// How much Back grows while a finger is held on it.
+	private static final float BACK_PRESSED_SCALE = 1.2f;
 	/**
 	 * Passes the activity, engine and camera up to SceneManager, then sets the inherited cikis to
 	 * 1, as Congratulations and GameOver also do.
@@ -106,15 +109,44 @@
 		
 		final Text Back_Text = new Text(150, 180,mPlokFont_s , "Back",new TextOptions(HorizontalAlign.CENTER), vertexBufferObjectManager)
 		{
-		    // Only action-down tears down this screen, then builds the menu before switching to it.
+		    // Set on action-down over Back and cleared when the touch ends or is cancelled.
+		    private boolean pressed = false;
+
+		    // Action-down only highlights Back. The screen is torn down and the menu built only when
+		    // the finger is lifted while still over Back; lifting anywhere else cancels the press.
 		    public boolean onAreaTouched(org.andengine.input.touch.TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 		    {
+		         final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= this.getWidth()
+		        		 && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= this.getHeight();
 		         if(pSceneTouchEvent.isActionDown())
 		         {
-						delete();
-						loadMenuResources();
-						createMenuScene();
-						setCurrtenScene(AllScene.Menu);
+						pressed = true;
+						this.setScale(BACK_PRESSED_SCALE);
+		         }
+		         else if(pSceneTouchEvent.isActionMove())
+		         {
+						if(pressed)
+						{
+							this.setScale(inside ? BACK_PRESSED_SCALE : 1f);
+						}
+		         }
+		         else if(pSceneTouchEvent.isActionUp())
+		         {
+						final boolean wasPressed = pressed;
+						pressed = false;
+						this.setScale(1f);
+						if(wasPressed && inside)
+						{
+							delete();
+							loadMenuResources();
+							createMenuScene();
+							setCurrtenScene(AllScene.Menu);
+						}
+		         }
+		         else if(pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside())
+		         {
+						pressed = false;
+						this.setScale(1f);
 		         }
 		    	// True is returned for every touch on Back, not only action-down, so moves and
 		    	// releases over it are consumed too.
@@ -123,6 +155,9 @@
 		};
 
 		    gameComplatedScene.registerTouchArea(Back_Text);
+		    // Keeps sending moves and the release to Back after a press, even once the finger
+		    // has slid off it, so the press can be cancelled and the scale restored.
+		    gameComplatedScene.setTouchAreaBindingOnActionDownEnabled(true);
 
 		
 		table.attachChild(Game_Text);
